When a run ends, the result screen shows only the success or failure picture. The player never sees the score they finished with, because the score counter is part of the in-game HUD and disappears with the world. There is also no sense of progress from one run to the next.

The result screen should show the final score of the run just ended and the best score reached since the game was started. When a run beats the previous best, it should be marked as a new record. The best only needs to last for the current session; nothing should be saved.

Today paintMode4 has two branches. Each loads its result image on first use and draws it centred, the win branch with successImage and the other with failImage. Nothing else goes on that screen. The score is kept in PlayerCharacter.score. refreshScore turns it into scoreDigits, right-aligned over seven slots, and PlayerCharacter draws those digits with numberSheet as part of the play HUD. Once endRun sets state 4 and switches to mode 4, paintMode3 no longer draws anything, so the score is simply gone from view at the moment it matters most.

The screen object persists between runs, since the midlet creates a single canvas. startRun resets PlayerCharacter.score to 0 and zeroes scoreDigits at the start of every run, so earlier scores are thrown away. To show a session best, the best has to live in a field of the screen itself and be captured before the next startRun wipes the score. I add two public fields next to scoreDigits. bestScore holds the value. bestDigits is another seven-slot array in the same most-significant-first layout, so one routine can draw both rows. I also add a newBest flag that says whether the run just ended set the record.

The capture goes at the start of endRun, before the state change and before releaseAll. I call refreshScore there first. Bonus pickups call refreshScore after changing the score, but I cannot be sure every scoring path does, and the end screen must show the true final score. Refreshing is cheap and idempotent. Then, if PlayerCharacter.score is strictly greater than bestScore, the score becomes the new best and scoreDigits is copied into bestDigits with System.arraycopy. I copy the digits rather than re-deriving them from the number because they are already in the right shape. Their leading slots are zero as well, since startRun zeroed them and refreshScore only writes the trailing slots.

A tie is deliberately not a record. The first run of a session that scores 0 therefore leaves newBest false and bestScore at 0. That avoids flashing a "record" label for a run where nothing happened. Any positive first score beats the initial 0 and becomes the record, which is what a player would expect.

I considered folding the best-score update into refreshScore itself, since that is where digits are computed. refreshScore runs during play on every bonus, though. Updating the best there would mean a record is declared mid-run and compared again and again, and newBest would have no clear meaning for the end screen. endRun is the single point where a run finishes, whether through OverlayManager after a win or through PlayerCharacter after a loss. Both paths call endRun, so hooking there covers both outcomes with one call.

For painting, I restructure paintMode4 so that both branches only choose and lazily load their image into a local variable, and a single drawImage centres it with the same formula and anchor 0 as before. The early return in the win branch goes away because nothing differs after the image is chosen. The picture itself is drawn exactly as it is now. Right after it I call a private helper with the y just below the image, (screenHeight + image height) / 2 + 6, so the score block follows the picture whatever its size.

That helper centres a row of seven digits. With the spacing of 10 pixels that PlayerCharacter already uses for the HUD score, the row is 70 pixels wide, so left is (screenWidth - 70) / 2. The score row goes at the given top and the best row 16 pixels lower. Each row gets a short label in the same Chinese UI text style as the loading screen's "载入中．．．". The labels are drawn with anchor 24, top and right, just left of the digits, so their width does not need measuring. The text uses 11326323, the loading screen's label colour. When newBest is set, "新纪录" is drawn right of the best row in 15885602, the progress-bar colour, so it stands out.

Digit drawing goes through a second small helper that loops over an int array and calls numberSheet.drawFrame at left + i * 10. Both rows share it. I keep it separate from PlayerCharacter's own loop rather than reaching into that class, because the HUD draws at a fixed position and the end screen needs a computed one.

Here are two runs in one session, assuming a 240-pixel-wide screen, where left works out to 85. The first run ends with score 1234. Today the screen shows only the result picture. With the new lines, recordBest finds 1234 > 0, so bestScore becomes 1234 and bestDigits becomes 0,0,0,1,2,3,4. Both rows read 0001234 and the record label appears. The second run ends with 900. Today there is again only the picture. With the new lines the score row reads 0000900, the best row still reads 0001234, and newBest is false, so no label appears.

numberSheet is loaded in loadImages during the first run's loading phase. That always happens before any run can end, because gameplay commands only run in state 1, and on the first run startRun overwrites the state 1 set by resetState with 0, which paintMode3 turns back into 1 only after loading. So the end screen can rely on numberSheet being present, just as the HUD already does. One existing limit carries over unchanged: a score of more than seven digits already overflows scoreDigits inside refreshScore during play. The extra call in endRun does not make that worse.

Nothing that callers rely on changes. OverlayManager still sets won and calls endRun, PlayerCharacter still clears won and calls endRun, and state still becomes 4 before releaseAll. The menu-return path through handleKeyMode4 is untouched. The fields scoreDigits and numberSheet keep their meaning. refreshScore's body and its comment stay as they are, because startRun still zeroes the leading slots. The file's header comment gains a sentence about the result screen so it still describes what the class does.

A test should pin down the record logic. It should end a first run with a positive score and check that bestScore equals it and newBest is true. It should end a second, lower run and check that bestScore is unchanged and newBest is false. It should end a run that ties the best and check that newBest stays false. It should also check that startRun between runs does not reset bestScore or bestDigits. The painting can be covered loosely by making sure paintMode4 runs without error for both values of won once a run has finished.

@@ -3,7 +3,8 @@
  * ms) and 11 (100 ms), plus 12 (50 ms) on the first run only. processCommand handles commands with
  * those same numbers, performing loading and the two world update rates. The static state gates
  * which update, key and paint paths act. walkRight moves the player until x 50 and then scrolls
- * the level and every registry together instead.
+ * the level and every registry together instead. The result screen shows the final score of the
+ * run and the best score of the session, marking a new record.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 	 * Score digits, most significant first, filled by refreshScore.
 	 */
 	public int[] scoreDigits = new int[7];
+	/**
+	 * Highest score reached by any run since the game started. It lives only as long as this
+	 * screen and is not saved.
+	 */
+	public int bestScore = 0;
+	/**
+	 * Digits of bestScore in the same layout as scoreDigits, copied when a run sets a new best.
+	 */
+	public int[] bestDigits = new int[7];
+	/** True when the run that just ended beat the previous best; a tie does not count. */
+	public boolean newBest = false;
 	/** 载入进度条的目标值 */
 	public int loadTarget = 50;
 	/**
@@ -251,6 +263,7 @@
 			super.pausedInMode4 = false;
 		}
 
+		Image result;
 		if(this.won) {
 			// The result images load on first use and stay cached in their fields.
 			if(this.successImage == null) {
@@ -262,19 +275,46 @@
 				}
 			}
 
-			g.drawImage(this.successImage, (GameCanvas.screenWidth - this.successImage.getWidth()) / 2, (GameCanvas.screenHeight - this.successImage.getHeight()) / 2, 0);
-			return;
-		}
-		else if(this.failImage == null) {
-			try {
-				this.failImage = Image.createImage("/res/balk/fail.png");
-			}
-			catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		g.drawImage(this.failImage, (GameCanvas.screenWidth - this.failImage.getWidth()) / 2, (GameCanvas.screenHeight - this.failImage.getHeight()) / 2, 0);
+			result = this.successImage;
+		}
+		else {
+			if(this.failImage == null) {
+				try {
+					this.failImage = Image.createImage("/res/balk/fail.png");
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			result = this.failImage;
+		}
+
+		g.drawImage(result, (GameCanvas.screenWidth - result.getWidth()) / 2, (GameCanvas.screenHeight - result.getHeight()) / 2, 0);
+		// The score block sits just below the result image.
+		this.paintResultScores(g, ((GameCanvas.screenHeight + result.getHeight()) / 2) + 6);
+	}
+
+	private void paintResultScores(Graphics g, int top) {
+		// Two rows of digits, 10 pixels apart as in the play HUD, centred on the screen. Labels are
+		// right-anchored just left of the digits; the record mark follows the best row.
+		int left = (GameCanvas.screenWidth - (this.scoreDigits.length * 10)) / 2;
+		g.setColor(11326323);
+		g.drawString("得分", left - 4, top, 24);
+		this.paintDigits(g, this.scoreDigits, left, top);
+		g.drawString("最高", left - 4, top + 16, 24);
+		this.paintDigits(g, this.bestDigits, left, top + 16);
+		if(this.newBest) {
+			g.setColor(15885602);
+			g.drawString("新纪录", left + (this.bestDigits.length * 10) + 4, top + 16, 20);
+		}
+	}
+
+	private void paintDigits(Graphics g, int[] digits, int left, int top) {
+		int i;
+		for(i = 0; i < digits.length; ++i) {
+			this.numberSheet.drawFrame(g, digits[i], left + (i * 10), top);
+		}
 	}
 
 	@Override
@@ -313,12 +353,25 @@
 
 	public final void endRun() {
 		// State 4 blocks gameplay commands and mode 3 key handling. Releasing the pools empties
-		// the world before the end screen.
+		// the world before the end screen. The final score is recorded first, so the end screen
+		// can show it next to the session best.
+		this.recordBest();
 		GameScreen.state = 4;
 		GameScreen.releaseAll();
 		this.setMode(4);
 		if(super.pausedInMode4) {
 			super.pausedInMode4 = false;
+		}
+	}
+
+	private void recordBest() {
+		// Brings the digits up to date with the final score, then keeps them if they beat the
+		// session best. A tie is not a new best, so a first run scoring 0 sets no record.
+		this.refreshScore();
+		this.newBest = PlayerCharacter.score > this.bestScore;
+		if(this.newBest) {
+			this.bestScore = PlayerCharacter.score;
+			System.arraycopy(this.scoreDigits, 0, this.bestDigits, 0, this.scoreDigits.length);
 		}
 	}
 
